Rebooter can reboot normally, shut down, or go into recovery or the bootloader. It has no way to reboot into download mode, which some devices use for flashing firmware. Apps built on this class have to run their own root shell command for that, and they lose the PATH-then-packaged fallback every other mode gets. Please add download mode as a reboot option. It should try the same two reboot binaries in the same order and report success in the same way. Existing options and their commands must behave exactly as they do now.

Today the static reboot method handles four options with the same shape: Reboot, Shutdown, Reboot_Recovery and Reboot_Bootloader. Each one runs the reboot utility found by RootUtils.findUtilityInPath, with optional arguments. Only if that call reports failure does it run the packaged copy, or the bare name "reboot", with the same arguments. executed is set to false only when both attempts fail. The only differences between the four are the argument strings: none, "-p", "recovery" and "bootloader". There is no option for "download", so a caller has nothing to ask for.

The obvious move is to add another enum constant and a fifth copy of the nested if block. That would work, but the nested block is already repeated four times, and the comment on the Reboot case exists only to explain that the others copy it. A fifth copy makes one more place where the fallback order could quietly drift. So I want the new mode and the existing four to share one small private helper. It takes the PATH reboot, the asset path and an argument string, and returns whether either attempt succeeded.

The helper has to reproduce the current commands exactly, including one subtle case. The plain Reboot option calls Root.executeAsRoot(reboot) and Root.executeAsRoot(assetPath) with no suffix at all. A naive helper that always builds reboot + " " + arguments, or concatenates an empty suffix, would change what is passed when findUtilityInPath returns null. Today that call receives null. After naive string concatenation it would receive the four-character string "null". I don't want that difference, even in a corner case. So the helper takes null to mean "no arguments" and passes the paths through untouched in that case. For every other option it builds the same "path argument" strings the cases build now, with a single space.

The short-circuit also has to stay the same. The helper returns true as soon as the first command succeeds, and runs the fallback only otherwise, which matches the nested ifs. The result is then assigned to executed in each case. Since executed started as true and was only ever cleared when both attempts failed, assigning the helper's result gives the same value in every outcome.

Take Reboot_Recovery with findUtilityInPath returning "/system/bin/reboot" and no packaged asset, so assetPath becomes "reboot". Under the present lines it runs "/system/bin/reboot recovery", and only if that fails it runs "reboot recovery". It returns false only if both fail. Under the new lines the helper receives "recovery" and builds exactly those two strings in that order, with the same result. Shutdown produces "/system/bin/reboot -p" and then "reboot -p" either way.

For the new option with the same inputs, the first command is "/system/bin/reboot download". If that reports failure, the second is "reboot download". Under the present code there is no way to reach that at all. A caller who passed some other constant would get a different mode, and an unknown value is impossible because the enum doesn't have it. What a device without a download mode does with that argument depends on its reboot utility. The method can only report whether the root commands reported success, just as it does for "bootloader" on devices whose bootloader has no fastboot interface. I'll say so in a comment on the case, so nobody reads true as a promise that download mode was reached.

The new constant goes at the end of the enum, after Restart_Statusbar. Callers refer to options by name, like RebootOption.Reboot_Bootloader and DEFAULT_REBOOT_OPTIONS. Appending also keeps the ordinal of every existing constant, in case anything saves choices by position. I'll leave DEFAULT_REBOOT_OPTIONS in the helper class alone. Download mode is a niche choice, and showing it to every user by default is a separate decision. Code elsewhere that maps options to labels or icons probably needs an entry for the new constant before it can appear in a menu. That still has to be checked, but nothing there stops compiling, because Java switches over enums need not be exhaustive.

The default branch of the switch stays as it is. Its comment, about being reached only by a constant with no case of its own, stays true because the new constant gets its own case. The comment at the top of the Reboot case currently describes the nested ifs and says the later cases follow the pattern with their arguments. That becomes false once the ifs are gone, so I'll rewrite it to point at the shared helper and list the arguments, now including "download". The comment on executed says each case clears it only after its last fallback fails. That stays true for Hot_Reboot and Restart_Statusbar, but the helper-based cases now assign the result directly, so I'll reword it to cover both.

I'm deliberately leaving Hot_Reboot and Restart_Statusbar alone. Their fallback is different: it depends on busybox rather than reboot, Hot_Reboot has four attempts, and both clear executed when no packaged busybox exists. Forcing them through a helper built for "reboot with arguments" would either distort the helper or change their behaviour. The Special_Reboot_Recovery case and rebootRecovery are also untouched. rebootRecovery still falls back to reboot(RebootOption.Reboot_Recovery), which now goes through the helper with "recovery" and produces the same commands as before. The recursion argument in its comment still holds.

I'm also not adding a device table for download mode the way getSpecialRebootRecoveryCommand does for recovery. Nothing in this class suggests any device needs a special sequence for download. A plain argument to reboot is the mechanism the file already relies on for shutdown, recovery and bootloader. A special table would also overlap with the existing tests that assert getSpecialRebootRecoveryCommand returns null or a specific string.

The helper is private. It takes strings rather than an option so that the switch keeps deciding which argument belongs to which mode, and nobody outside gains a way to run reboot with arbitrary arguments. Its Javadoc states the null-means-no-arguments rule, because that rule is the one non-obvious thing in it.

A test should pin down the command strings for each helper-based option, using whatever fake Root the tests probably install. Reboot must run the PATH reboot unchanged and then the asset path unchanged. Shutdown, Reboot_Recovery, Reboot_Bootloader and Reboot_Download must run the path followed by " -p", " recovery", " bootloader" and " download" respectively. The second command must run only when the first reports failure, and the result must be false only when both do. One case should cover a missing packaged asset, to confirm the fallback is the bare "reboot" with the argument appended.

@@ -18,7 +18,9 @@
         Reboot_Recovery,
         Special_Reboot_Recovery,
         Reboot_Bootloader,
-        Restart_Statusbar
+        Restart_Statusbar,
+        // Appended last so the ordinals of the options above stay the same.
+        Reboot_Download
     }
 
     /**
@@ -51,8 +53,9 @@
      * @return true if device is rebooting
      */
     public static boolean reboot(RebootOption rebootOption) {
-        // Starts true, and each case clears it only after its last fallback also fails, so success
-        // of any single attempt counts as rebooting.
+        // Starts true. The busybox cases clear it only after their last fallback also fails, and
+        // the reboot cases assign the result of rebootWithFallback, so success of any single
+        // attempt counts as rebooting.
         boolean executed = true;
         String reboot = RootUtils.findUtilityInPath("reboot");
         final String AUTO_ASSET = "reboot";
@@ -68,13 +71,9 @@
         switch (rebootOption) {
             case Reboot:
                 // The PATH reboot runs first, and the fallback with the same arguments runs only
-                // if it reports failure. Shutdown, recovery and bootloader below follow this
-                // pattern with "-p", "recovery" and "bootloader" appended.
-                if (!Root.executeAsRoot(reboot).success()) {
-                    if (!Root.executeAsRoot(assetPath).success()) {
-                        executed = false;
-                    }
-                }
+                // if it reports failure. Shutdown, recovery, bootloader and download below use the
+                // same helper with "-p", "recovery", "bootloader" and "download" appended.
+                executed = rebootWithFallback(reboot, assetPath, null);
                 break;
             case Hot_Reboot:
                 String busybox = RootUtils.findUtilityInPath("busybox");
@@ -97,28 +96,21 @@
                 }
                 break;
             case Shutdown:
-                if (!Root.executeAsRoot(reboot + " -p").success()) {
-                    if (!Root.executeAsRoot(assetPath + " -p").success()) {
-                        executed = false;
-                    }
-                }
+                executed = rebootWithFallback(reboot, assetPath, "-p");
                 break;
             case Reboot_Recovery:
-                if (!Root.executeAsRoot(reboot + " recovery").success()) {
-                    if (!Root.executeAsRoot(assetPath + " recovery").success()) {
-                        executed = false;
-                    }
-                }
+                executed = rebootWithFallback(reboot, assetPath, "recovery");
                 break;
             case Special_Reboot_Recovery:
                 executed = rebootRecovery();
                 break;
             case Reboot_Bootloader:
-                if (!Root.executeAsRoot(reboot + " bootloader").success()) {
-                    if (!Root.executeAsRoot(assetPath + " bootloader").success()) {
-                        executed = false;
-                    }
-                }
+                executed = rebootWithFallback(reboot, assetPath, "bootloader");
+                break;
+            case Reboot_Download:
+                // Only some bootloaders have a download mode. What a device without one does with
+                // the argument is up to its reboot utility, so true only means a command succeeded.
+                executed = rebootWithFallback(reboot, assetPath, "download");
                 break;
             case Restart_Statusbar:
                 // busybox was declared in the Hot_Reboot case, and all cases share the switch
@@ -147,6 +139,27 @@
     }
 
     /**
+     * Runs the reboot utility found on PATH with the given arguments, and the packaged copy with
+     * the same arguments only if the first attempt reports failure.
+     *
+     * @param reboot    path of the reboot utility found on PATH
+     * @param assetPath path of the packaged reboot, or the bare name "reboot"
+     * @param arguments arguments appended after a space, or null to run the utility on its own
+     * @return true if either attempt succeeded
+     */
+    private static boolean rebootWithFallback(String reboot, String assetPath, String arguments) {
+        // With null arguments the paths are passed unchanged, exactly as the plain Reboot option
+        // has always run them.
+        String primary = arguments == null ? reboot : reboot + " " + arguments;
+        String fallback = arguments == null ? assetPath : assetPath + " " + arguments;
+
+        if (Root.executeAsRoot(primary).success()) {
+            return true;
+        }
+        return Root.executeAsRoot(fallback).success();
+    }
+
+    /**
      * Reboot the device into recovery
      *
      * @return <b>true if device is rebooting into recovery, else false if an error occured</b>
